In phone login, once an SMS code has been sent, the get-code button counts down for 60 seconds before another can be requested. That wait is lost when the system recreates the login screen, for example on rotation: the new screen knows nothing of it and offers get-code again straight away. Please make a running wait survive recreation and carry on from the time really left, counting the time spent in between. If the wait has already run out, the button should behave as usual. A fresh code request must still start a full 60 seconds.

The wait between two SMS codes lives entirely in the activity instance. isCountingDown is a plain boolean field, and verifyCodeTimer is a CountDownTimer built with the instance for 1000 * 60 milliseconds. onDestroy cancels that timer, and onSaveInstanceState writes only isAccountLogin. So when the system destroys the screen and builds another, the new one comes back in the right login mode but with isCountingDown at its default of false and a timer nobody has started.

The consequence follows from the flag's own description: while it is true, updatePhoneLoginState keeps the get-code button disabled whatever the phone length. With the flag false, only the length matters, so a complete number is enough to make the button clickable again. The user sees a wait vanish that was in force a moment earlier, and a second request goes out too soon. The server probably has its own limit on codes, in which case the likely result is a needless refusal.

Something about the countdown therefore has to travel through the saved state. The obvious candidate is the number of milliseconds left, but that freezes the clock between saving and restoring. If the process is killed in the background and the user returns forty seconds later, they would be made to wait those forty seconds again. I prefer to save the moment at which the wait ends and work out the remainder on restore.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time, so the difference between the saved deadline and now is the time that really passed. Its one weakness is that it restarts at boot. Saved state is not expected to outlive a reboot, but capping the remainder at the normal wait costs a single Math.min and rules out an absurdly long countdown if it ever does.

A concrete case: the countdown starts when elapsedRealtime is 100,000, so the deadline is 160,000. The screen is rotated and onCreate runs at 117,300. Under the present lines the new instance has isCountingDown false and its timer idle, so an eleven-digit number enables get-code at once. Under the new lines the remainder is 160,000 minus 117,300, which is 42,700; the countdown restarts with that duration, and its first label is 42700 / 1000 = 42, shown as "42s" and the suffix.

The other side of the same case is a return at 175,000. The remainder is then minus 15,000, no countdown starts, and the screen behaves as it does today. A deadline of 0 means that no wait is running, and getLong also gives 0 when the key is absent. Since 0 minus the current clock value is negative, it takes the same path, so neither situation needs a branch of its own.

A CountDownTimer has its duration fixed at construction, so the single instance held in a field initializer cannot serve a shortened wait. I turn it into a method that takes the duration and builds a timer for it. The fresh request passes the full 60 seconds and the restore passes the remainder, and both share the same tick and finish behaviour, including the colours and the label. The alternative of keeping the fixed timer and adding a second one just for restores would duplicate both callbacks.

Building the timer on demand brings a threading question that the present code avoids. CountDownTimer creates a Handler when it is constructed, and today that happens together with the activity, on the main thread. The success branch of the code request runs in an HTTP callback, which is probably a worker thread, since the neighbouring calls are the Async and OnUiThread kind. Constructing a timer there without a looper would throw. So the callback goes through a small wrapper using runOnUiThread, and everything that builds a timer stays on the main thread.

The posted start can arrive after the activity is gone. I return early when it is finishing or destroyed, because otherwise a new timer would begin after onDestroy had its chance to stop it and would keep writing to views of a dead screen. A code whose success arrives exactly between the two instances therefore still leaves the new screen without a countdown. Closing that gap would mean keeping the request itself across recreation, which is far more than this need justifies.

The moment at which isCountingDown becomes true matters too. At present it is set in the first onTick, which is delivered through the timer's handler some time after start. During a restore, onCreate continues with initViews and further setup that probably refreshes the button before that tick arrives, and the button could come up enabled. Setting the flag as the countdown starts closes that window, and the check inside onTick becomes unnecessary. The comments that speak of the first tick have to change accordingly.

The restore itself fits beside the reading of isAccountLogin, ahead of initViews. Starting a countdown only sets fields and schedules the timer; the views are touched from onTick and onFinish, which run later on the main thread. So it does not depend on the listeners being attached, and the flag is already right by the time they are.

Because verifyCodeTimer can now be null, onDestroy cannot call cancel on it directly. A small stop method handles the null and is also used before a new timer is built, so two overlapping successes cannot leave two timers writing to the same label. It deliberately leaves the deadline alone. Only onFinish resets that to 0, together with the flag, since that is when the wait is truly over.

Two limits are worth stating. Leaving the screen for good discards the saved state, so a login screen opened afresh starts without a countdown, as now; the need here is recreation only. And nothing changes for callers: WebRegister creates a plain intent for this activity and the generated binding calls onGetVerifyCodeClick, and neither is affected by an extra key in the saved bundle.

A test should start a countdown, recreate the activity after some seconds and check that get-code is disabled even with an eleven-character number, and that the label continues from the reduced value. It should then let the wait end and check that the normal label and colour return. A second case should restore after the deadline and expect no countdown, and a third should feed in a deadline far in the future and expect at most 60 seconds. A plain code request should still begin at the full duration.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -147,10 +148,24 @@
     private boolean isAccountLogin = true;
 
     /**
-     * Set on the first tick of verifyCodeTimer and cleared in onFinish. While it is true,
+     * Set when a countdown starts and cleared in the timer's onFinish. While it is true,
      * updatePhoneLoginState keeps the get-code button disabled whatever the phone length.
      */
     private boolean isCountingDown;
+    /**
+     * How long the user waits between two SMS codes, in milliseconds.
+     */
+    private static final long VERIFY_CODE_WAIT_MILLIS = 1000 * 60;
+    private static final String STATE_VERIFY_CODE_DEADLINE = "verifyCodeDeadline";
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+     * is running. It is kept in the saved state so that a recreated screen can go on counting.
+     */
+    private long verifyCodeDeadline;
+    /**
+     * Null until a countdown has been started; built by startVerifyCodeCountdown.
+     */
+    private CountDownTimer verifyCodeTimer;
     /**
      * Created in initViews, so it must not be touched before that runs. It is shown by the
      * fm_btn_login click and by the relogin dialog's right button, and dismissed only by
@@ -388,9 +403,9 @@
                 }.getType());
                 if (baseResponse.getResCode() == 1) {
                     AccountLoginActivity.this.showToastRes(R.string.account_get_code_success);
-                    // The timer's first tick sets isCountingDown, which stops
+                    // Starting the countdown sets isCountingDown, which stops
                     // updatePhoneLoginState from re-enabling the get-code button until onFinish.
-                    verifyCodeTimer.start();
+                    startVerifyCodeCountdownOnUiThread();
                     setVerifyCodeEnabledAsync(false);
                 } else {
                     setVerifyCodeEnabledAsync(true);
@@ -582,35 +597,65 @@
     }
 
     /**
-     * Counts down 60,000 ms in 1,000 ms ticks. The label format is built once on the first tick as
-     * "%ds" plus the suffix string; for example, 59,400 ms left gives 59400 / 1000 = 59, which
-     * renders as "59s" followed by the suffix.
-     */
-    private CountDownTimer verifyCodeTimer = new CountDownTimer(1000 * 60, 1000) {
-        private String format;
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (!isCountingDown) {
-                isCountingDown = true;
-            }
-            if (TextUtils.isEmpty(format)) {
-                format = "%ds" + getString(R.string.resend_verify_code_suffix);
-            }
-            tvGetVerifyCode.setTextColor(getResources().getColor(R.color.verify_code_counting));
-            tvGetVerifyCode.setText(String.format(format, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Clears the countdown flag before updatePhoneLoginState so the get-code button can be
-            // enabled again, provided the number still has at least 11 characters.
-            isCountingDown = false;
-            tvGetVerifyCode.setText(R.string.account_get_code);
-            tvGetVerifyCode.setTextColor(getResources().getColor(R.color.verify_code_normal));
-            updatePhoneLoginState();
-        }
-    };
+     * Counts down the given time in 1,000 ms ticks. The label format is "%ds" plus the suffix
+     * string; for example, 59,400 ms left gives 59400 / 1000 = 59, which renders as "59s" followed
+     * by the suffix. Call it on the UI thread only, because the timer is bound to the thread that
+     * creates it.
+     */
+    private void startVerifyCodeCountdown(long durationMillis) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopVerifyCodeTimer();
+        isCountingDown = true;
+        verifyCodeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        verifyCodeTimer = new CountDownTimer(durationMillis, 1000) {
+            private final String format = "%ds" + getString(R.string.resend_verify_code_suffix);
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetVerifyCode.setTextColor(getResources().getColor(R.color.verify_code_counting));
+                tvGetVerifyCode.setText(String.format(format, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the countdown flag before updatePhoneLoginState so the get-code button can
+                // be enabled again, provided the number still has at least 11 characters.
+                isCountingDown = false;
+                verifyCodeDeadline = 0;
+                tvGetVerifyCode.setText(R.string.account_get_code);
+                tvGetVerifyCode.setTextColor(getResources().getColor(R.color.verify_code_normal));
+                updatePhoneLoginState();
+            }
+        };
+        verifyCodeTimer.start();
+    }
+
+    private void startVerifyCodeCountdownOnUiThread() {
+        runOnUiThread(() -> startVerifyCodeCountdown(VERIFY_CODE_WAIT_MILLIS));
+    }
+
+    /**
+     * Goes on with a countdown that an earlier instance of this screen had started. A deadline of
+     * 0 or one that has passed starts nothing, and the wait is never longer than a fresh one.
+     */
+    private void resumeVerifyCodeCountdown(long deadline) {
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), VERIFY_CODE_WAIT_MILLIS);
+        if (remaining > 0) {
+            startVerifyCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Only stops the ticks; the deadline is left as it is.
+     */
+    private void stopVerifyCodeTimer() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+    }
 
     /**
      * Used by the back button and the back key. It opens IssueActivity and finishes this screen,
@@ -919,6 +964,7 @@
 
         if (savedInstanceState != null) {
             isAccountLogin = savedInstanceState.getBoolean("isAccountLogin", true);
+            resumeVerifyCodeCountdown(savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0));
         }
 
         initViews();
@@ -939,7 +985,7 @@
         super.onDestroy();
         // Cancelling the timer stops further ticks from writing to tvGetVerifyCode after
         // destruction.
-        verifyCodeTimer.cancel();
+        stopVerifyCodeTimer();
     }
 
     @Override
@@ -1039,6 +1085,8 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate, where a missing value defaults to account mode.
         outState.putBoolean("isAccountLogin", isAccountLogin);
+        // The end time is saved, not the time left, so the time until recreation counts as well.
+        outState.putLong(STATE_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
     }
 
     @Override
